When a face picture is already on disk, its row in the push list never gets its thumbnail from the task: the view is left alone, even if the small image is missing. A leftover file that cannot be read also counts as present, so that picture is never fetched again.

Rows with a stored picture should show their thumbnail, rebuilt and saved if needed, and still report -1. A stored file that yields no thumbnail should be downloaded again and report that attempt's result. A thumbnail file whose write failed should not stay behind.

The present check at the top of doTask asks one question: does something exist at filePath? If so it returns -1 at once. Its own comment says that thumb stays null and the image view is not touched. onPostExecute then finds thumb null, skips setImageBitmap, and passes -1 with both paths to the listener. So a stored picture, which should be the easy case, is the one where this task does nothing for the row.

There are two separate faults in that early return. The first is that the thumbnail is produced only after a fresh download, so a picture whose small image was lost or never written stays without one, although everything needed to make it is on disk. The second is that existence is taken as proof of a usable picture. A zero-length or damaged file satisfies exists() as well as a good one does, and since the branch returns before the download, nothing in this task ever replaces it.

The fresh path can itself lead to the second fault. After a non-zero return from DownloadByTimeEx2 the code decodes the file, and if decodeFile gives null it makes no thumbnail but still returns 0. The unreadable file stays at filePath, and the next task for that message answers -1. One bad result therefore becomes permanent until somebody clears the file.

I want the stored case to end with the same field set as the fresh case. onPostExecute already has the right guard, comparing the tag with thumbnail.getTag() before it sets the bitmap, so a row that has moved on to another message is not overwritten. If doTask fills thumb for a stored picture, that guard serves both cases and only its comment needs correcting. The alternative is to leave the work to the listener, which receives thumbPath. PushFragment implements that listener and passes itself in, but the callback carries only a result and two paths, with no view or tag, so it is the worse place to match a bitmap to a row.

For a stored picture I try the cheap source first. The file at thumbPath is a 64 by 64 JPEG, so decoding it costs next to nothing compared with the full picture. Only when that gives null do I decode the picture, scale it and write the small file again. After one rebuild, later tasks for the same message take the cheap route. Always rebuilding from the picture would be simpler, but it would repeat a full decode and a file write for every stored row.

Scaling and writing then have two users, so they move out of doTask into one helper that reports whether the picture could be read. The fresh path ignores that answer and keeps returning 0, because the listener hears 0 for a download today even when the image cannot be decoded, and I see no reason to alter that. The stored path uses the answer to decide between -1 and a new download. The size, the unfiltered scaling and the JPEG quality of 90 all stay the same.

Take a message with a good picture at filePath and nothing at thumbPath. Under the present lines exists() is true, the result is -1, thumb is null and the row keeps whatever image it had; the listener gets a thumbPath that leads to no file. Under the new lines the decode of thumbPath gives null, the picture decodes, thumb becomes a 64 by 64 bitmap and is saved, and the result is still -1. If the tag still matches, the row shows the thumbnail, and the path given to the listener leads to a real file.

Now take a zero-length file at filePath, no thumbnail, and the time 2015-03-04 12:30:05. Today the answer is -1 on every attempt. With the change neither decode gives a bitmap, so the task carries on, parses the time, removes the empty file and asks the device for 12:30:05 to 12:30:06. The listener hears 0 if that succeeds and the device error if it does not. That is a visible difference for a caller that treats -1 specially, but it is the honest answer, since there was no picture.

The point at which the unreadable file is removed matters. If I delete it right after the failed decode, a message whose time cannot be parsed would lose its file and then return -2 without any download to replace it. I therefore delete just before the device call, when the span is already computed. With an unparsable time the result does become -2 instead of -1 for such a leftover, and the disk is left as it was. I do not check what delete() returns: on the ordinary path there is no file to remove, and if a removal fails, the download is still worth attempting.

Reusing thumbPath makes a half-written thumbnail more harmful than it is now. Today a failed write is logged and the bitmap in memory is still shown. Once the file is read back later, a truncated JPEG may well decode into a partly grey image, and then it would be trusted on every later pass. So the save has to clear the file when compress returns false or an exception is thrown. The bitmap in memory is still shown in that case, and the next task simply rebuilds from the picture.

The directory creation also moves ahead of the check. It currently runs only on the way to a download, while a rebuild now writes a file without reaching that point. If the picture exists its own directory does too, and thumbPath probably sits under the same imageDir, but creating it first costs nothing and gives both writes the same starting conditions.

One case I accept deliberately is a readable thumbnail next to a picture that has since been damaged. The task answers -1 and shows the thumbnail without examining the picture. Checking it would mean decoding the full image for every stored row, which defeats the cheap route. The other cost is that a message whose download never yields a readable image is requested again each time a task runs for it. I prefer that to a row that can never recover, though how often PushFragment starts tasks for the same message still has to be checked.

I also consider decoding the picture at a reduced sample size, since only 64 pixels are needed. That would change the pixels of freshly made thumbnails and is a separate decision, so I leave the decode as it is. Correcting the aspect ratio stays out for the same reason, and because thumbnails already saved would then look different from new ones.

Tests should pin down the result and the view together. A stored picture with a thumbnail gives -1 and sets the view; without one it gives -1, sets the view and leaves a file at thumbPath; with a different tag on the view, nothing is set. An unreadable file with a valid time must reach the download and return its result, and with a bad time must return -2 with the file still there. A failed thumbnail write should still show the bitmap and leave nothing at thumbPath. Finally, a fresh download that cannot be decoded must still return 0.

@@ -1,5 +1,6 @@
 /*
- * Runs on a device session from AsyncLoginTask. doTask first skips a picture already on disk.
+ * Runs on a device session from AsyncLoginTask. doTask first looks for the picture on disk and
+ * stops there if it yields a thumbnail.
  * Otherwise it parses the alarm time and downloads the one-second span starting there, then
  * decodes the file and writes a thumbnail. onPostExecute may put that thumbnail into the view
  * before it reports the code and both paths. A time that cannot be parsed returns -2.
@@ -26,8 +27,9 @@
 /**
  * Fetches the face picture a channel took at an alarm time from the device into filePath, makes a
  * 64 by 64 thumbnail at thumbPath and shows it in the row's image view if the row still shows the
- * same message (its tag). The listener hears 0 for a download, -1 for a picture already there, and
- * the device error otherwise.
+ * same message (its tag). A picture already on disk is not fetched again as long as it yields a
+ * thumbnail, which is then shown in the same way. The listener hears 0 for a download, -1 for such
+ * a stored picture, -2 for an alarm time that cannot be parsed, and the device error otherwise.
  */
 public class FacePictureDownloadTask extends AsyncLoginTask {
     private final int fileType;
@@ -39,6 +41,7 @@
     private final String thumbPath;
     private final String time;
     private final FacePictureDownloadListener listener;
+    // Set from a fresh or a stored picture; null means the image view stays as it is.
     private Bitmap thumb;
 
     public FacePictureDownloadTask(int fileType, ImageView thumbnail, DeviceInfo deviceInfo, int channel, String tag,
@@ -72,11 +75,14 @@
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
-        // Returns before any device call; thumb stays null, so the image view is not touched.
-        if (new File(filePath).exists()) {
+        // Made first, as a stored picture may need its thumbnail written again.
+        new File(imageDir).mkdirs();
+        File picture = new File(filePath);
+        // Returns before any device call once the stored picture has given a thumbnail. A file that
+        // gives none counts as missing, so it cannot block the row for good.
+        if (picture.exists() && loadStoredThumb()) {
             return -1;
         }
-        new File(imageDir).mkdirs();
         Calendar at = Calendar.getInstance();
         try {
             // The time must match yyyy-MM-dd HH:mm:ss; any other text returns -2 with no download.
@@ -89,32 +95,24 @@
         // 12:30:05 to 12:30:06.
         Calendar end = (Calendar) at.clone();
         end.add(Calendar.SECOND, 1);
+        // Only a leftover that gave no thumbnail can still be here. It is removed now and not
+        // earlier, so an alarm time that cannot be parsed leaves the disk as it was.
+        picture.delete();
         // A zero return marks failure, and the SDK's last error becomes the result.
         if (INetSDK.DownloadByTimeEx2(loginHandle.handle, channel, fileType, toNetTime(at), toNetTime(end), filePath,
                 null, null, -1, null) == 0) {
             return INetSDK.GetLastError();
         }
-        Bitmap picture = BitmapFactory.decodeFile(filePath);
-        // decodeFile gives null for an unreadable image; then no thumbnail is made, yet the result
-        // is still 0.
-        if (picture != null) {
-            // Forced to 64 by 64 whatever the picture's aspect ratio, without filtering.
-            thumb = Bitmap.createScaledBitmap(picture, 64, 64, false);
-            // A failed thumbnail write is only logged; thumb is still set, so the view gets it
-            // anyway.
-            try (FileOutputStream out = new FileOutputStream(thumbPath)) {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An unreadable image gives no thumbnail, yet the result is still 0; the next task for this
+        // picture then downloads it again.
+        makeThumb();
         return 0;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // thumb is set only after a fresh download decodes, so the -1, -2 and SDK error paths
-        // never change the view.
+        // thumb is set when a fresh or a stored picture gave a thumbnail, so the -2 and SDK error
+        // paths never change the view.
         if (thumb != null && tag.equals(thumbnail.getTag())) {
             thumbnail.setImageBitmap(thumb);
         }
@@ -123,6 +121,47 @@
         }
     }
 
+    /**
+     * Sets thumb for a picture already on disk: read from thumbPath if possible, else made again
+     * from the picture. Returns false if neither file can be read.
+     */
+    private boolean loadStoredThumb() {
+        thumb = BitmapFactory.decodeFile(thumbPath);
+        return thumb != null || makeThumb();
+    }
+
+    /**
+     * Sets thumb from the picture at filePath and saves it at thumbPath. Returns false, with thumb
+     * unchanged, if the picture cannot be read.
+     */
+    private boolean makeThumb() {
+        Bitmap picture = BitmapFactory.decodeFile(filePath);
+        if (picture == null) {
+            return false;
+        }
+        // Forced to 64 by 64 whatever the picture's aspect ratio, without filtering.
+        thumb = Bitmap.createScaledBitmap(picture, 64, 64, false);
+        saveThumb();
+        return true;
+    }
+
+    /**
+     * A failed write leaves thumb set, so the view gets it anyway. The broken file is removed,
+     * since loadStoredThumb would otherwise trust it later.
+     */
+    private void saveThumb() {
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(thumbPath)) {
+            saved = thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            new File(thumbPath).delete();
+        }
+    }
+
     public interface FacePictureDownloadListener {
         void onFacePictureDownloaded(int result, String filePath, String thumbPath);
     }
